The mine tab shows order counts on its wait-handle, wait-settle and completed buttons, but none on the all-orders button. Orders in any other status are counted nowhere. Show the overall order count on the all-orders button, so staff see the full number at a glance.

In `setOrderNumByStatus`, each of the wait-handle, wait-settle and completed buttons has its badge reset to 0, and then the loop over `data` sets the badges for the status codes it knows. Any other code is ignored, and the all-orders button has no badge at all. Suppose the response holds status "11" with a total of 2 and some unhandled status, say "51", with a total of 4. The wait-handle badge shows 2 today, and the other 4 orders appear nowhere on the tab. With the change, the wait-handle badge still shows 2 and the all-orders badge shows 6.

I want the total to follow the same rules as the loop, so entries with a null status stay out of it. If a code appears twice, the later entry's count is the one shown on its button, so a plain sum over `data` could disagree with the badges. Collecting the counts into a map keyed by status solves this, because `associate` also keeps the last value for a repeated key. For "11" with 2 followed by "11" with 3, the wait-handle badge shows 3, and the new total is 3 instead of 5. Adding up only the three existing badge numbers would be simpler, but it would still lose the statuses that the loop ignores.

A null `o2oOrderTotal()` counts as 0 in the sum. This matters for the ignored codes, because the present code never reads their totals, and a missing one should not start to crash the tab. The total is set once per response from a fresh map, so it needs no separate reset, and an empty list gives 0. The existing offset is half the width of `btnWaitHandle` plus 10. The all-orders button may well have another width, so its badge takes the offset from its own width, and the comment about the shared offset has to say so. The comment that calls other codes ignored also needs correcting.

A test should pin down a list with a known and an unknown code, a repeated code, a null status, and an unknown code with a null total. It should also check that a second callback with an empty list brings the all-orders count back to 0. What still has to be checked on a device is how the badge sits on the all-orders button, since that depends on the layout.

@@ -42,6 +42,7 @@
     private var waitSettleBadgeView: CustomQBadgeView? = null
     private var completedBadgeView: CustomQBadgeView? = null
     private var cancelBadgeView: CustomQBadgeView? = null
+    private var allOrderBadgeView: CustomQBadgeView? = null
 
     companion object {
         @JvmStatic
@@ -136,8 +137,12 @@
 
     override fun setOrderNumByStatus(data: List<O2OMineDataQuery.OrderNumByStatus>?) {
         // The badge offset is half the button's width plus 10. For example, a width of 200 gives
-        // 110, which is passed to each badge.
+        // 110, which is passed to each badge except the all-orders one.
         val badgeMarginNum = viewBinding.btnWaitHandle.width / 2 + 10
+        if (allOrderBadgeView == null){
+            // The all-orders button may have another width, so its offset comes from its own width.
+            allOrderBadgeView = CustomQBadgeView(activity,viewBinding.btnAllOrder.width / 2 + 10)
+        }
         if (waitHandleBadgeView == null){
             waitHandleBadgeView = CustomQBadgeView(activity,badgeMarginNum)
         }
@@ -157,10 +162,15 @@
         waitHandleBadgeView?.bindTarget(viewBinding.btnWaitHandle)?.setBadgeNumber(0)
         waitSettleBadgeView?.bindTarget(viewBinding.btnWaitSettle)?.setBadgeNumber(0)
         completedBadgeView?.bindTarget(viewBinding.btnComplete)?.setBadgeNumber(0)
+        // The all-orders badge shows the sum over every status, including those without a button of
+        // their own. Keying by status keeps only the later count of a repeated code, as the loop does.
+        val countByStatus = data.filter { it.o2oOrderStatus() != null }
+            .associate { it.o2oOrderStatus() to (it.o2oOrderTotal() ?: 0) }
+        allOrderBadgeView?.bindTarget(viewBinding.btnAllOrder)?.setBadgeNumber(countByStatus.values.sum())
         for (status in data){
             // Entries with a null status are skipped. Each known status code sets the badge of its
-            // button, and any other code is ignored. If a code appears twice, the later entry's
-            // count is the one shown.
+            // button, and any other code counts only towards the all-orders badge. If a code appears
+            // twice, the later entry's count is the one shown.
             when (status.o2oOrderStatus() ?: continue) {
                 "11" -> {
                     waitHandleBadgeView?.bindTarget(viewBinding.btnWaitHandle)?.setBadgeNumber(status.o2oOrderTotal()!!)
